Several launch-path tests read the next started activity and chain straight into its component. When a step starts nothing, the test dies with a NullPointerException that does not say which screen was expected. The "nothing started" checks also fail without naming what did start. No test checks that a step starts only one screen, so a duplicate start would go unnoticed.

Every start check should fail with a message that names the expected screen or the unexpected one. Each hand-off should also confirm that only that one screen was started.

The tests in this class move the main looper clock forward with idle. They then ask ShadowApplication for the next started activity. Most of them do it in one chained expression, shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName(), compared with assertEquals against a class name. That covers UserFeedbackActivity and VivoxLogoActivity in the feedback test, LoadingActivity in the launch test, and CompanyLogoActivity at the end of the retry-timeout test. getNextStartedActivity returns null when the queue is empty. So if a delay changes or a timer never fires, these lines throw a NullPointerException from getComponent. The trace points at a chained call and never says which screen the test was waiting for.

The opposite checks have the reverse weakness. assertNull(shadowOf(AppDriver.app()).getNextStartedActivity()) is used before the company delay ends, while consent fails, and after the feedback hand-off. When it fails, JUnit only reports that null was expected and an Intent was found. The reader then has to work out which activity was started too early.

There is also a gap in coverage. getNextStartedActivity pops one intent off a queue. A test that checks the first intent says nothing about whether a second one was queued behind it. If the company logo started both VivoxLogoActivity and LoadingActivity, every current assertion would still pass. The hand-offs this class exists to check are meant to be one screen each, so that is worth pinning down.

I want two small private helpers next to idle, since that is where the class keeps its looper helper. The first takes the expected activity class and pops the next started intent. It asserts the intent is not null, with a message naming the expected class's simple name, then compares its class name with expected.getName(), and returns the intent. Returning it matters because two tests use the started intent afterwards. The launch test hands it to AppDriver.open, and the consent test reads the "route" extra from the relaunch. The second helper takes a short phrase describing the moment. It pops the next intent and calls fail with a message naming the class that did start, if anything did.

For the name in those messages I need a small describer. A started intent might in principle be implicit, with no component, and I do not want the message building to throw its own NullPointerException. It returns the component's class name when there is one and the intent's toString otherwise. This needs fail from org.junit.Assert, which the static imports do not cover yet, so that import comes along.

I considered a single helper that accepts a nullable class and covers both cases. It would make call sites like assertNextStarted(null) read badly. I also considered custom messages on the existing assertEquals and assertNull calls. That still leaves the NullPointerException in the chained calls and repeats the shadowOf(AppDriver.app()) boilerplate at every site. Two named helpers keep each call site to one readable line, and the messages come out the same across the class.

Here is the first example under the present lines. If the company delay were larger than expected, idle(100) in the launch test would leave the queue empty. second would be null, and second.getComponent() would throw a NullPointerException. With the helper, the same run fails with "expected VivoxLogoActivity to start, but nothing started". For the second example, say CompanyLogoActivity queued both VivoxLogoActivity and LoadingActivity when its timer fired. Today that passes, because only the first intent is popped. The new check right after the hand-off pops the second one and fails with "expected no screen to start besides VivoxLogoActivity, but com.fenrivel.base.activities.LoadingActivity started".

Each hand-off then gets a "nothing else started" check right after its start check. That means VivoxLogoActivity and then LoadingActivity in the launch test, the CompanyLogoActivity relaunch in the consent test, and the normal-path VivoxLogoActivity in the feedback test. The retry-timeout test gets one before the retry button is clicked as well. It idles through the whole timeout with consent failing, and only the retry dialog should appear in that time, not a started activity. I believe these extra checks hold today. The feedback test already shows nothing more starts in the 5000 ms after the feedback hand-off. The consent test already shows nothing starts in 5000 ms while consent fails. AppDriver.open probably builds the activity through Robolectric rather than calling startActivity, because the launch test already pops LoadingActivity as the next intent after opening vivox.

Queue order is the one subtle point. Popping an extra intent in a "nothing else" check changes what later pops see, so the checks must come only after the expected intent is taken. In the launch test, the check after VivoxLogoActivity runs before AppDriver.open(second). Anything the vivox screen starts is still popped later by the LoadingActivity check. In the consent test, the relaunch intent is still read for its "lobby" route extra. It comes back from the helper, so that assertion is unchanged.

Every existing assertion keeps its meaning. Class-name equality is checked as before, and null checks become the same condition with a fail call. isFinishing, the dialog checks and the tracking-id checks are untouched. The tracking-id test starts no screen it asserts on, so it needs no change.

The class header comment lists what these tests check. I will add a sentence saying each hand-off is checked to start exactly one screen, so the comment stays accurate. No other comment becomes false. The "with consent failing, 5000 ms pass" comment still describes the check that follows it.

@@ -3,8 +3,9 @@
  * looper clock forward with idle to check the logo delays and the hand-off to VivoxLogoActivity
  * and then LoadingActivity. They also check how tracking ids are read from the launch URI and
  * extras, and what happens when consent fails, feedback is pending or the screen waits past the
- * retry timeout. TrackingIds and the consent error mode are static, so the ids are cleared before
- * each test and consent errors are switched off after it.
+ * retry timeout. Each hand-off is also checked to start exactly one screen, and a missing or extra
+ * start fails with the name of the screen involved. TrackingIds and the consent error mode are
+ * static, so the ids are cleared before each test and consent errors are switched off after it.
  */
 package com.fenrivel.bgbelot;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String startedName(Intent started) {
+        // Names the started screen for failure messages, falling back to the whole intent when it
+        // has no component.
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
+    private static Intent assertNextStarted(Class<? extends Activity> expected) {
+        // Takes the next started activity off the queue and checks it is the expected screen. An
+        // empty queue fails with the expected name instead of a NullPointerException.
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing started", started);
+        assertEquals("wrong screen started", expected.getName(), startedName(started));
+        return started;
+    }
+
+    private static void assertNothingStarted(String when) {
+        // Takes the next started activity off the queue, if any, and fails with its name.
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        if (started != null) {
+            fail("expected no screen to start " + when + ", but " + startedName(started) + " started");
+        }
+    }
+
     @Test
     public void launchOpensSecondLogoAfterTheDelayThenLoading() {
         Intent launch = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
@@ -76,15 +101,17 @@
         // Example: with a delay of 2000 ms, nothing has started after 1900 ms, and
         // VivoxLogoActivity starts once the last 100 ms pass.
         idle(delay - 100);
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertNothingStarted("before the company delay ends");
         idle(100);
-        Intent second = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(VivoxLogoActivity.class.getName(), second.getComponent().getClassName());
+        Intent second = assertNextStarted(VivoxLogoActivity.class);
+        // The company logo hands off to exactly one screen.
+        assertNothingStarted("besides VivoxLogoActivity");
         assertTrue(logo.isFinishing());
 
         Activity vivox = AppDriver.open(second);
         idle(delay);
-        assertEquals(LoadingActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoadingActivity.class);
+        assertNothingStarted("besides LoadingActivity");
         assertTrue(vivox.isFinishing());
     }
 
@@ -122,7 +149,7 @@
         Activity logo = Robolectric.buildActivity(CompanyLogoActivity.class, intent).setup().get();
         // With consent failing, 5000 ms pass without any next screen being started.
         idle(5000);
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertNothingStarted("while consent fails");
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
@@ -133,8 +160,8 @@
         idle(0);
 
         assertTrue(logo.isFinishing());
-        Intent relaunch = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(CompanyLogoActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = assertNextStarted(CompanyLogoActivity.class);
+        assertNothingStarted("besides the relaunch");
         // The relaunch keeps the route extra from the first launch.
         assertEquals("lobby", relaunch.getStringExtra("route"));
     }
@@ -145,16 +172,17 @@
         // and clears the flag, and the logo timer starts nothing afterwards.
         EnvironmentConfig.settings.setFeedbackPending(true);
         Robolectric.buildActivity(CompanyLogoActivity.class).setup();
-        assertEquals(UserFeedbackActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(UserFeedbackActivity.class);
         assertFalse(EnvironmentConfig.settings.isFeedbackPending());
         idle(5000);
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertNothingStarted("after the feedback hand-off");
 
         // With the flag now false, the same launch takes the normal path to VivoxLogoActivity
         // within 5000 ms.
         Robolectric.buildActivity(CompanyLogoActivity.class).setup();
         idle(5000);
-        assertEquals(VivoxLogoActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(VivoxLogoActivity.class);
+        assertNothingStarted("besides VivoxLogoActivity");
     }
 
     @Test
@@ -185,10 +213,14 @@
         assertNotNull(retry);
         assertTrue(retry.isShowing());
 
+        // Only the dialog appeared while the count ran, and no screen was started.
+        assertNothingStarted("before retry is chosen");
+
         // Retrying finishes the screen and starts CompanyLogoActivity again.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(controller.get().isFinishing());
-        assertEquals(CompanyLogoActivity.class.getName(), shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(CompanyLogoActivity.class);
+        assertNothingStarted("besides the relaunch");
     }
 }
